The tests for the article's web-content row leave gaps. With consent, the page is only ever seen finishing after a failure and a retry, never on its first load, and a retry that fails in turn is not tried at all. Each step also looks at single placeholders, so a row that shows the error on top of the loading placeholder still passes. Please cover the plain success path and repeated failure. Make every placeholder check state exactly what the row shows, including when consent is refused, and drop no existing check.

The consent case is one long story. It checks that the loading placeholder shows, reports an error through the web view client, checks the error placeholder, taps btn_retry, checks that page is loaded again, and only then calls onPageFinished. That is a sensible path, but it is the only one. The most common path for a reader, where the embed finishes on its first load, is never exercised, because every onPageFinished call comes after an onReceivedError and a retry.

The second gap is in how the placeholders are checked. Each assertion passes one id to shown and compares the result with true or false. After the error, only constraintlayout_webview_error is looked at. After the page finishes, constraintlayout_webview_loading and constraintlayout_webview_error are looked at, but constraintlayout_webview_consent is not. In the refusal case, only the consent placeholder is looked at. So the tests say that the right placeholder is there, but mostly not that the wrong ones are gone.

A concrete state shows the difference. Suppose the row reacts to onReceivedError by making the error placeholder visible and forgets to hide the loading one. Today the check after the error evaluates frame.shown(ViewIds.constraintlayout_webview_error), gets true, and passes. If the check compares the whole set of visible placeholders instead, the expected value is a set holding only "error", while the actual set holds "loading" and "error". The assertion fails, and its message names the placeholder that should not be there.

The finished state has the same weakness with another placeholder. If the consent placeholder stays visible over a finished page, today's two false checks on loading and error both hold and web.visibility is View.VISIBLE, so the case passes although the reader does not see the page properly. With the full set, the expected value is empty and the actual one contains "consent", so the case fails. This matters here because consent is what gates the embed in the first place.

I could add the missing single checks beside the existing ones, but that means three assertions at each step, and a new step could easily leave one out again. I prefer a small map from a readable name to each of the three placeholder ids, and a helper that returns the names of those that are visible. It reuses shown, so what counts as visible does not change: the view's own visibility must be View.VISIBLE. Names rather than raw ids keep a failed assertion readable.

For the paths, I want three consent cases rather than one that grows longer. The existing case keeps its name and its sequence: load, failure, retry, finish. A second case accepts consent, checks that page is the last loaded URL, and finishes at once. A third fails, retries, fails again, retries again and then finishes. Separate cases also help diagnosis, because a defect in the error handling no longer stops the plain success path from being checked.

The three cases share their steps, so I move failing, retrying and finishing into private helpers that carry their own assertions. That way, every case that uses a step gets the same strict check, and none of the current checks is lost: the retry still has to load page again, and the finish still requires the web view to be visible. The first look at the loading placeholder stays in the existing case, because it describes the state before any callback is driven.

The retry step has to keep its detour through about:blank. lastLoadedUrl remembers the most recent load, and after a failure that is still page, so without the detour the check would pass even if btn_retry did nothing. This matters even more in the case with two failures. The second retry must start from about:blank again, or it would be judged by the URL that the first retry left behind. Putting the detour inside the helper ensures this on every call.

In the double-failure case, the second error check asks again for a set holding only "error". If the row goes back to its loading placeholder on retry, the check proves that the second failure hides it again. I do not assert which placeholder shows between the tap on btn_retry and the next callback. The present test leaves that moment open as well, and I do not want to fix a detail of the row that its current checks do not state. For the same reason, I leave out what happens if onPageFinished follows an error without a retry.

The refusal case needs two things. Its placeholder check should require "consent" alone, so that a loading placeholder left visible for a page that never loads is caught. Its claim that the page is never loaded rests on a single look at lastLoadedUrl as soon as embedRow returns. I let another 3000 ms run through StandIns.runFor and then repeat both checks, so a load that starts late is caught too. The immediate check stays, because it pins an earlier moment.

One assumption deserves attention. The set looks up all three placeholders at every step, and shown uses requireViewById, which throws when an id is absent. The consent placeholder is therefore now looked up in the consent cases, and the other two in the refusal case. All three probably belong to the same inflated layout as the web view, but that still has to be checked against the row's layout. I keep the strict lookup, because a silently missing placeholder would weaken every check built on the set.

No production code is involved, and no new import is needed, since the map, the filtering and the set comparison come from the Kotlin standard library, and the assertions are already in use. The opening comment describes a single test that drives the callbacks, so it has to describe the three consent paths and the stricter placeholder check. If one of the stricter checks fails, the row probably leaves a second placeholder visible, and the right answer is to look at the row before loosening the expectation.

@@ -2,9 +2,10 @@
  * Tests the web-content row of article 10108, whose embed is an iframe served at StandIns.content.
  * The consent banner of the first start is answered before the article opens. embedRow opens the
  * article and finds row 8 of the content list. It waits for that row's JPWebView and returns the
- * row's view. Accepting consent loads the embed. The test then drives the web view client's error
- * and finished callbacks and checks the loading, error and consent placeholders. Refusing consent
- * shows the consent placeholder and loads nothing.
+ * row's view. Accepting consent loads the embed. The tests then drive the web view client's error
+ * and finished callbacks: a first load that finishes, one that fails and is retried, and a retry
+ * that fails in turn. After each callback they check exactly which of the loading, error and consent
+ * placeholders show. Refusing consent shows the consent placeholder alone and loads nothing.
  */
 package dk.jp.android.features.webContent
 
@@ -42,6 +43,13 @@
      */
     private val page = StandIns.content.url() + "/embed/10108.html"
 
+    /** The row's placeholders, by the names a failed check prints. */
+    private val placeholders = mapOf(
+        "loading" to ViewIds.constraintlayout_webview_loading,
+        "error" to ViewIds.constraintlayout_webview_error,
+        "consent" to ViewIds.constraintlayout_webview_consent
+    )
+
     /** The reader answers the consent banner the first start shows. */
     private fun answerConsent(button: Int) {
         // Waits up to 10 s for the banner, then clicks the given DialogInterface button.
@@ -69,37 +77,52 @@
      */
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    /** The names of all the placeholders that show, so that a check also fails on one too many. */
+    private fun View.shownPlaceholders(): Set<String> = placeholders.filterValues { shown(it) }.keys
+
     @Test
     fun withConsentTheEmbedLoadsItsPageAndOffersARetryWhenItFails() {
         val frame = embedRow(DialogInterface.BUTTON_POSITIVE)
         val web = frame.requireViewById<JPWebView>(ViewIds.web_content_webview)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
-        // Right after the load starts, the loading placeholder shows.
-        assertEquals(true, frame.shown(ViewIds.constraintlayout_webview_loading))
+        // Right after the load starts, the loading placeholder shows, and no other.
+        assertEquals(setOf("loading"), frame.shownPlaceholders())
 
-        // the page fails to load: the error shows with a retry, which loads the page again
-        shadowOf(web).webViewClient.onReceivedError(web, mainFrame(page), null)
-        assertEquals(true, frame.shown(ViewIds.constraintlayout_webview_error))
-        // Loading about:blank first means the check below proves the retry loaded the page again.
-        web.loadUrl("about:blank")
-        frame.requireViewById<View>(ViewIds.btn_retry).performClick()
-        StandIns.runFor(1000)
+        failPage(frame, web)
+        retryPage(frame, web)
+        finishPage(frame, web)
+    }
+
+    @Test
+    fun withConsentTheEmbedShowsItsPageWhenTheFirstLoadFinishes() {
+        val frame = embedRow(DialogInterface.BUTTON_POSITIVE)
+        val web = frame.requireViewById<JPWebView>(ViewIds.web_content_webview)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
+        finishPage(frame, web)
+    }
 
-        // the page finishes: the web view shows it in place of the placeholders
-        shadowOf(web).webViewClient.onPageFinished(web, page)
-        assertEquals(false, frame.shown(ViewIds.constraintlayout_webview_loading))
-        assertEquals(false, frame.shown(ViewIds.constraintlayout_webview_error))
-        assertEquals(View.VISIBLE, web.visibility)
+    @Test
+    fun withConsentARetryThatFailsOffersAnotherOne() {
+        val frame = embedRow(DialogInterface.BUTTON_POSITIVE)
+        val web = frame.requireViewById<JPWebView>(ViewIds.web_content_webview)
+        failPage(frame, web)
+        retryPage(frame, web)
+        // the page fails a second time: the error shows again, and its retry still works
+        failPage(frame, web)
+        retryPage(frame, web)
+        finishPage(frame, web)
     }
 
     @Test
     fun withoutConsentTheEmbedAsksForItAndLoadsNothing() {
         val frame = embedRow(DialogInterface.BUTTON_NEGATIVE)
         val web = frame.requireViewById<JPWebView>(ViewIds.web_content_webview)
-        assertEquals(true, frame.shown(ViewIds.constraintlayout_webview_consent))
-        // Without consent, the embed's page is never loaded.
+        assertEquals(setOf("consent"), frame.shownPlaceholders())
+        // Without consent, the embed's page is never loaded, not even some time later.
         assertNotEquals(page, shadowOf(web).lastLoadedUrl)
+        StandIns.runFor(3000)
+        assertNotEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals(setOf("consent"), frame.shownPlaceholders())
     }
 
     /**
@@ -114,4 +137,26 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** The page fails to load: the error shows, and no other placeholder. */
+    private fun failPage(frame: View, web: JPWebView) {
+        shadowOf(web).webViewClient.onReceivedError(web, mainFrame(page), null)
+        assertEquals(setOf("error"), frame.shownPlaceholders())
+    }
+
+    /** The reader taps the error's retry, which loads the page again. */
+    private fun retryPage(frame: View, web: JPWebView) {
+        // Loading about:blank first means the check below proves the retry loaded the page again.
+        web.loadUrl("about:blank")
+        frame.requireViewById<View>(ViewIds.btn_retry).performClick()
+        StandIns.runFor(1000)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The page finishes: the web view shows it in place of the placeholders. */
+    private fun finishPage(frame: View, web: JPWebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertEquals(emptySet<String>(), frame.shownPlaceholders())
+        assertEquals(View.VISIBLE, web.visibility)
+    }
 }
